The device screen tests can only read the value beside the first label with a given text, and that label may even sit in a hidden part of the screen. Device screens repeat the same label for each pack, so a wrong value in the second or third block goes unnoticed. Let a test read the values beside every visible label with that text, in order. A value that is itself hidden should read as empty, so that positions still line up. Existing lookups must keep giving exactly what they give today.

The gap is in `valueBeside`. It asks `texts` for all text views showing the label, takes element 0, goes to the parent row and returns the text of the next child. Everything after the first match is dropped. A screen that shows the same label once per block can therefore have its first block checked and nothing more, unless a test repeats the parent and sibling arithmetic for itself.

The repetition is real. I know that the cabinet test counts 4 * 16 labels for the cell voltage on the pack page, and that the Bigua test counts four labels for the cell temperature. Those checks prove that the labels are there, but say nothing about the numbers beside them. Mixed-up packs could pass, which is just the kind of mistake such a page invites.

There is a second weakness in the same place. `texts` walks every child without looking at visibility, whereas `collect`, the walk behind `screenText`, returns as soon as a view is not `View.VISIBLE`. So the two ways of reading a screen disagree: `screenText` reports what the user sees, and `valueBeside` may report a value from a block the screen has switched off. A reader for all the repeated values has to settle this, because a hidden block would otherwise add an entry that no user sees.

I could make `texts` itself skip hidden views, which would be the shortest route. I don't want that: it would alter the label counts tests already make, and the lookup that finds a device's row when a screen is opened probably goes through it too. Whether every view on those paths is marked visible at that moment would have to be checked case by case. So `texts` keeps including hidden views, its comment now says so, and a sibling called `shownTexts` gives the visible ones.

That leaves two walks over the view tree that differ in one condition and in what they do with each text view. Adding a third copy would be the wrong direction. I turn `collect` into `eachText`, which takes a `shownOnly` flag and a `Consumer<TextView>`. `screenText` passes true and appends the text and a bar; the matching behind `texts` and `shownTexts` passes the flag through and collects exact matches. The order is the same as in both present walks: the view itself first, then its children from index 0 upwards. The only new import is `java.util.function.Consumer`, and lambdas already suit this code.

On top of that sits `shownValuesBeside`, which returns a list of strings with one entry per visible label. I prefer a list to a `valueBeside` that takes an index. With an index a test reads one position and never notices that a fifth block has appeared or that one is missing, while comparing a whole list checks the number, the order and the contents in one assertion. The step from a label to its neighbour moves into a small private `beside`, so that the old and the new reader agree on what beside means.

Take a root with three blocks, each holding a row with the label "SOC" and a value. The first block is GONE and holds "72.0", the second is visible with "65.5", and the third is visible but its value view is hidden. Today `valueBeside(root, "SOC")` gives "72.0", a number the user cannot see, and it still gives that afterwards, since existing calls must not shift. `shownValuesBeside(root, "SOC")` gives a list of "65.5" and "". `screenText(root)` gives "|SOC|65.5|SOC|" before and after.

The empty string in the third block is a deliberate choice. Leaving the entry out would move every later value up by one, and a test would then compare pack four with the expectation for pack three. Returning the hidden text would contradict the purpose. Checking the value view's own visibility is enough there, because it shares its parent with a label already found to be visible from the root down.

In the simpler case, three visible rows labelled "Voltage" with "230.1", "229.8" and "231.0", the present reader returns "230.1" and the other two are out of reach. The new one returns all three in that order. If no visible label matches, it returns an empty list, whereas `valueBeside` keeps failing on `get(0)` when there is no match at all. A label that is the last child of its row still fails in both readers; I leave that strict, because silently skipping such a row would hide a layout mistake.

Visibility is judged from the view passed in, downwards, exactly as `screenText` does it. A test that passes a fragment's view gets an answer about that fragment, not about whether the activity around it is showing. Rows that a scrolling list has not laid out are not in the tree at all, so they are missing from the list just as they are from `texts` today.

The tests worth writing next belong with the individual screens: compare the full list for one repeated label on a pack page with the values the cloud state holds for each pack, and hide a block to pin that its value disappears from the list. The class comment should also say that this base reads screens as well as opening them.

@@ -19,11 +19,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.helper.SpUtils;
 import standin.cloud.CloudState;
 
-/** Base of the device screen tests: opens a device's screen the way the user does, from the plant's device list. */
+/**
+ * Base of the device screen tests: opens a device's screen the way the user does, from the plant's device list,
+ * and reads the texts and values it shows.
+ */
 public abstract class RemoteDeviceTest extends ScreenTest {
 
     /** Logs in, shows the plant's devices and taps the one with this serial number. */
@@ -39,36 +43,59 @@
         return follow(main, screen);
     }
 
-    /** The text views showing exactly this text. */
+    /** The text views with exactly this text, hidden ones included. */
     protected static List<TextView> texts(View view, String text) {
+        return matching(view, text, false);
+    }
+
+    /** The text views with exactly this text that are visible, as are all views around them up to the given one. */
+    protected static List<TextView> shownTexts(View view, String text) {
+        return matching(view, text, true);
+    }
+
+    private static List<TextView> matching(View view, String text, boolean shownOnly) {
         List<TextView> found = new ArrayList<>();
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(texts(((ViewGroup) view).getChildAt(i), text));
-        }
+        eachText(view, shownOnly, textView -> {
+            if (text.equals(textView.getText().toString())) found.add(textView);
+        });
         return found;
     }
 
     /** Every text the views under root show, each between bars: "|a|b|". */
     protected static String screenText(View view) {
         StringBuilder text = new StringBuilder("|");
-        collect(view, text);
+        eachText(view, true, textView -> text.append(textView.getText()).append('|'));
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append('|');
+    /** Hands the action each text view from this view down, in child order; shownOnly skips hidden views with all they hold. */
+    private static void eachText(View view, boolean shownOnly, Consumer<TextView> action) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) action.accept((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) eachText(((ViewGroup) view).getChildAt(i), shownOnly, action);
         }
     }
 
-    /** The value shown beside the first label with this text. */
+    /** The value beside the first label with this text, hidden or not. */
     protected static String valueBeside(View root, String label) {
-        TextView labelView = texts(root, label).get(0);
+        return beside(texts(root, label).get(0)).getText().toString();
+    }
+
+    /** The values beside all visible labels with this text, in the order of the labels; "" where the value itself is hidden. */
+    protected static List<String> shownValuesBeside(View root, String label) {
+        List<String> values = new ArrayList<>();
+        for (TextView labelView : shownTexts(root, label)) {
+            TextView value = beside(labelView);
+            values.add(value.getVisibility() == View.VISIBLE ? value.getText().toString() : "");
+        }
+        return values;
+    }
+
+    /** The text view that follows this label in its row. */
+    private static TextView beside(TextView labelView) {
         ViewGroup row = (ViewGroup) labelView.getParent();
-        return ((TextView) row.getChildAt(row.indexOfChild(labelView) + 1)).getText().toString();
+        return (TextView) row.getChildAt(row.indexOfChild(labelView) + 1);
     }
 
     /** The fragment the screen's navigation graph shows, once it is of this type. */
